Wrapped text loses its hard line breaks. When text contains a newline, textLines treats it like a space, so "ab\ncd" comes back as the single line "ab cd" and blank lines between paragraphs vanish. textLinesCharSplit has the opposite fault: it copies the newline character into a display line, where a font usually draws it as junk or nothing. Callers that want to show multi-line text have to pre-split it themselves. I'd like both wrappers to optionally honour LF, CR and CRLF as forced line ends, with blank lines kept. The current calls must behave exactly as they do now.

Today textLines builds its tokens from segments, and segments skips over any run of space, tab, LF or CR as plain whitespace. A newline therefore means only "there was a gap here". The packing loop notices the gap because the next segment is found past pos, and it re-inserts a single space. So "ab\ncd" with 6px per character and widthPx 60 becomes segments "ab" and "cd", and the line "ab cd" is 30px wide. The result is ["ab cd"]. A text with an empty line between two paragraphs collapses the same way, and nothing of the break survives.

textLinesCharSplit never looks at whitespace at all. It grows each line a char at a time and measures the substring with widthOf. With the same 6px-per-char function, "ab\ncd" fits in one 30px line, so the result is ["ab\ncd"] with the newline embedded. The usual text renderer does not treat that as a line feed, so the caller gets one visual line with a stray glyph or gap in it.

The one known caller wraps a variable named para. It probably already splits its input into paragraphs before calling. That is a good reason not to change the default: any caller that relies on newlines being folded into spaces must keep getting the same lists. So the new behaviour comes in as an explicit boolean on a second, four-argument form of each method. The existing three-argument methods become one-line delegators that pass false. Overload resolution is not at risk, because the arities differ, and the method reference in the caller binds to ToIntFunction<String> as before.

I considered teaching segments to emit a marker token for a newline and letting the packing loop flush on it. That would interleave break handling with the gap logic and the pos bookkeeping, which already depends on segments containing no whitespace. It would also do nothing for the char-split mode. Splitting the text into pieces at line breaks first, and then running the unchanged wrapping logic on each piece, is simpler and serves both methods the same way. The pieces contain no LF or CR, so the existing loops see exactly the kind of input they already handle.

For that I pull the body of textLines into a private wrapInto that appends to a list it is given, instead of building and returning its own. The loop itself is untouched. The only changes are that the early "no segments" exit becomes a plain return and the final List.copyOf moves out to the public method. textLinesCharSplit gets the same treatment, with a charSplitInto. The public four-argument methods keep the same guard as before: null or empty text, a nonpositive width or a null width function still give an empty list.

The splitter walks the string once. At each LF or CR it closes the current piece. When a CR is directly followed by LF, it skips the LF so that CRLF counts as one break rather than producing a spurious empty piece. The break characters are dropped. Empty pieces are kept, including the one after a trailing break. So "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and "". I keep the trailing empty piece on purpose. The rule "every break starts a new line" is then uniform, and a caller that does not want a final blank line can drop it. Silently swallowing it would make "a\n" and "a" indistinguishable.

A blank line has to come out as an actual empty string in the result, or the feature would lose exactly what it is for. In the word mode, wrapInto on "" or on a piece of only spaces and tabs produces nothing, because segments is empty. So the public method records the list size before wrapping each piece and adds "" if nothing was appended. For a piece with at least one segment, wrapInto always appends at least one line. Either the segment lands in line and gets flushed at the end, or it is wider than widthPx and hardSplitSegment adds its pieces. So the size check fires exactly for blank pieces. In the char mode, a piece of spaces is real content that the char splitter keeps, so only a truly empty piece becomes "".

With keepLineBreaks true, the earlier example "ab\ncd" at widthPx 60 gives ["ab", "cd"] in both modes. "a\n\nb" gives ["a", "", "b"] from textLines, where it used to give ["a b"]. Within each piece, wrapping still behaves as it did. For instance, "Hi, you\nok" with 6px per char and widthPx 30 gives "Hi," and "you" for the first piece, just as the doc example on textLines describes, and then "ok" on its own line.

With keepLineBreaks false, the paths are the old ones. textLines calls wrapInto once on the whole string and copies the result. A whitespace-only string such as "  \n" still gives an empty list, because wrapInto appends nothing and List.copyOf of an empty list is empty. The char-split path is the same loop over the whole string. So the delegating three-argument forms return what they returned before, which is what the caller depends on.

One subtle point is pos in the word loop. It indexes into whichever string wrapInto was given. With line breaks kept, that is the piece, not the whole text, so indexOf and the word-boundary test work on the piece and never see a newline. The first segment of each piece is treated as the first segment overall (i is 0), so a line after a break never starts with a gap. That is the wanted behaviour.

Comments need small fixes. The header comment says both methods return unmodifiable lists and empty lists for bad input. That remains true, but it should also say that each method has a form that honours line breaks. The comment on segments being empty for whitespace-only input moves with the code into wrapInto and is still accurate there. I add short doc comments to the new four-argument methods and to the splitter, stating the CRLF rule and the blank-line rule.

Tests should pin the default path first: the three-argument forms on "ab\ncd" and on whitespace-only input must still give ["ab cd"] and an empty list, and ["ab\ncd"] for char split. For the new path, they should cover LF, lone CR and CRLF producing the same result, a blank line between paragraphs becoming "", and a trailing break yielding a final "". A piece made only of spaces should give "" in word mode and be kept as spaces in char mode. An overlong word right after a break should still be hard-split onto its own lines. Null text, null widthOf and zero width must still give empty lists with the flag set.

Cost is not a concern. The splitter is linear, and the wrapping work per piece is the same as before, so splitting first adds no extra width measurements.

@@ -5,7 +5,9 @@
  * space only where whitespace separated them in the source. Tokens wider than the limit go through
  * hardSplitSegment and maxPrefixEnd. textLinesCharSplit instead cuts at char positions with no
  * regard for words. Both return unmodifiable lists, and an empty list for null or empty text, a
- * nonpositive width or a null width function.
+ * nonpositive width or a null width function. Each also has a form taking keepLineBreaks, which
+ * ends a line at every LF, CR or CRLF in the text instead of treating it as plain whitespace or
+ * as an ordinary char.
  */
 package com.synora.packai.client.gui;
 
@@ -24,14 +26,40 @@
      * = 42 for " you" overflows, so the result is ["Hi,", "you"].
      */
     public static List<String> textLines(String s, int widthPx, ToIntFunction<String> widthOf) {
+        return textLines(s, widthPx, widthOf, false);
+    }
+
+    /**
+     * Same as textLines, but when keepLineBreaks is true every LF, CR or CRLF in s ends the current
+     * line and each piece between breaks is wrapped on its own. A piece holding nothing but spaces
+     * and tabs, such as the middle of "a\n\nb", becomes one empty line so blank lines survive. With
+     * keepLineBreaks false the result is exactly that of the three-argument form.
+     */
+    public static List<String> textLines(String s, int widthPx, ToIntFunction<String> widthOf,
+                                         boolean keepLineBreaks) {
         if (s == null || s.isEmpty() || widthPx <= 0 || widthOf == null) {
             return List.of();
         }
+        List<String> lines = new ArrayList<>();
+        if (!keepLineBreaks) {
+            wrapInto(s, widthPx, widthOf, lines);
+            return List.copyOf(lines);
+        }
+        for (String piece : splitAtLineBreaks(s)) {
+            int before = lines.size();
+            wrapInto(piece, widthPx, widthOf, lines);
+            if (lines.size() == before) {
+                lines.add("");
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void wrapInto(String s, int widthPx, ToIntFunction<String> widthOf, List<String> lines) {
         // This is empty when s holds only whitespace, such as "  \n".
         List<String> segments = segments(s);
-        if (segments.isEmpty()) return List.of();
-
-        List<String> lines = new ArrayList<>();
+        if (segments.isEmpty()) return;
+
         StringBuilder line = new StringBuilder();
         int lineW = 0;
         int pos = 0; // end in s of the previous segment
@@ -85,7 +113,6 @@
         if (line.length() > 0) {
             lines.add(line.toString());
         }
-        return List.copyOf(lines);
     }
 
     /**
@@ -94,10 +121,36 @@
      * start by at least one and the loop ends.
      */
     public static List<String> textLinesCharSplit(String s, int widthPx, ToIntFunction<String> widthOf) {
+        return textLinesCharSplit(s, widthPx, widthOf, false);
+    }
+
+    /**
+     * Same as textLinesCharSplit, but when keepLineBreaks is true each LF, CR or CRLF ends the
+     * current line and is left out of the result; an empty piece between two breaks becomes one
+     * empty line. With keepLineBreaks false the result is that of the three-argument form, line
+     * break chars included.
+     */
+    public static List<String> textLinesCharSplit(String s, int widthPx, ToIntFunction<String> widthOf,
+                                                  boolean keepLineBreaks) {
         if (s == null || s.isEmpty() || widthPx <= 0 || widthOf == null) {
             return List.of();
         }
         List<String> lines = new ArrayList<>();
+        if (!keepLineBreaks) {
+            charSplitInto(s, widthPx, widthOf, lines);
+            return List.copyOf(lines);
+        }
+        for (String piece : splitAtLineBreaks(s)) {
+            if (piece.isEmpty()) {
+                lines.add("");
+            } else {
+                charSplitInto(piece, widthPx, widthOf, lines);
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void charSplitInto(String s, int widthPx, ToIntFunction<String> widthOf, List<String> lines) {
         int n = s.length();
         int start = 0;
         while (start < n) {
@@ -112,7 +165,27 @@
             lines.add(s.substring(start, start + fit));
             start += fit;
         }
-        return List.copyOf(lines);
+    }
+
+    /**
+     * Cuts s at each LF, CR or CRLF, the last counting as one break. The breaks themselves are
+     * dropped and empty pieces are kept, so "a\n\nb" gives "a", "" and "b", and "a\n" gives "a"
+     * and "".
+     */
+    private static List<String> splitAtLineBreaks(String s) {
+        List<String> out = new ArrayList<>();
+        int n = s.length();
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.add(s.substring(start, i));
+                if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+        }
+        out.add(s.substring(start));
+        return out;
     }
 
     /**
